When changing the discount on an order fails, the checkout toast shows whatever messages the reply yields, glued together with a comma and a line break. A reply with no messages gives an empty toast, a blank message leaves a stray comma, and a repeated message is shown twice. The shopper then sees an unreadable error, or none at all. Show each distinct message once, on its own line, in the order received, without surrounding whitespace or added commas. If no readable text remains, show the fixed error text that a failed call already shows.

The error branch of g asks ErrorParser.parse for the messages of a failed reply, takes the String array from getErrorMessage, and hands it directly to TextUtils.join with a comma and a line break as the separator. Whatever comes out goes into the toast. Nothing between the parser and the toast looks at the content, so the quality of what the shopper reads depends entirely on how tidy that array is.

There is a fallback text, but it only goes in as the second argument to ErrorParser.parse. Once the parser has returned, g never checks whether there is anything worth showing. Probably the parser uses the fallback when it cannot read the reply, but a reply that parses well and carries an empty list or an empty string may be a different matter; that would still have to be checked in the parser. Either way the join accepts such an array silently, and the toast comes up empty.

Some values make this concrete. An empty array joins to an empty string today, so the toast has no text; under the new lines it shows the fixed text. An array holding an empty string and "Try later" gives a lone comma on the first line and "Try later" on the second; the new lines give just "Try later". An array with "Code expired" twice gives "Code expired," followed by "Code expired"; the new lines show it once. Two different messages A and B show as "A," over "B" now, and as "A" over "B" afterwards.

I want the cleaning to sit here, between getErrorMessage and the toast, and not in ErrorParser. The parser is probably used by other screens, and changing what it returns would alter their texts too. This callback is enqueued for the call that removes a discount code from the checkout, so keeping the work in this class limits the visible difference to that action. A small static joinMessages that takes the array and the fallback does the job and depends on nothing in the fragment.

For the collection I pick a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the first message is probably the most relevant one. A plain list with a contains check would also work but says less clearly what is meant. Each entry is trimmed before it goes in, so "Code expired" and the same text with a trailing space count as one. The comparison stays case-sensitive; two texts that differ in capitals are both shown, since guessing at near matches could hide something. TextUtils.join also takes an Iterable, so the set can be joined directly.

The separator becomes a bare line break. The comma adds nothing when every message already has its own line, and it reads badly after text that ends in a full stop. Commas inside a message are untouched, because only the separator changes. A reply with one ordinary message looks exactly as it does now, apart from any outer whitespace being trimmed.

A null entry in the array deserves a thought. The present join would print it as the word "null", which is worse than a blank, so I treat it like an empty one and skip it. A null array is another case: the join fails on it today, and the loop would fail on it as well. Since the parser is handed a fallback, it probably always returns an array, and I leave that contract alone instead of covering it up here.

The fixed text is now needed for one more purpose, and its resource number already stands in both g and p. I give it one private constant so the two failure paths cannot drift apart, and I put the toast call itself behind a small showError that both use. In p the outcome is the same as before: the same text in the same kind of toast, after the throwable is logged and the progress is hidden. In g the text is still fetched before the parser runs. The comments that describe the comma join and the use of the fixed text have to follow, including the one at the head of the class.

Tests should pin down the array cases through g with a failed reply: empty array, only blanks, blank next to a real message, repeats that differ only in outer whitespace, and two distinct messages in a given order. One case with a single plain message should prove that its text comes through unaltered, and one for p should confirm the fixed text. TextUtils is an Android class, so these need an environment that really implements it, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Applies a PurchaseOrder3 reply to the owning CheckoutFragment. g refills the fragment's delivery
- * adapter and forwards every amount in the reply to updateOrderTotals, or toasts an error message.
- * p logs the Throwable it gets and toasts a fixed resource text. Both methods stop at once when
+ * adapter and forwards every amount in the reply to updateOrderTotals, or toasts the distinct,
+ * non-blank error messages one per line, with a fixed resource text when there are none.
+ * p logs the Throwable it gets and toasts that same fixed text. Both methods stop at once when
  * call.r() is true; otherwise each calls CheckoutFragment.hideDiscountProgress before any other UI
  * work.
  */
@@ -19,8 +20,13 @@
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DeliveryCostCallback implements Z6.g_2 {
+    // Resource id of the fixed error text: the whole toast in p, and in g both the fallback for
+    // ErrorParser.parse and the toast for a reply that leaves no readable message.
+    private static final int FALLBACK_MESSAGE_ID = 2131886694;
+
     public final CheckoutFragment owner;
     public final Context context;
 
@@ -65,12 +71,12 @@
             this.owner.updateOrderTotals(purchaseOrderId, purchaseOrderIdentifier, deliveryCostsInclVat, deliveryCostsExclVat, discountAmountInclVat, discountAmountExclVat, customAmounts, subtotalAmountInclVat, subtotalAmountExclVat, totalAmountInclVat, totalAmountExclVat, taxAmounts, deliveryMethods, null);
             return;
         }
-        // The same resource text is the fallback argument to ErrorParser.parse here and the whole
-        // toast in p. The parsed messages are joined with a comma and a line break, so messages A
-        // and B show as "A," with B on the next line.
-        String[] errorString = ErrorParser.parse(response, ResourceStrings.getText(2131886694)).getErrorMessage();
-        String message = TextUtils.join(",\n", errorString);
-        Toaster.make(this.context, message).show();
+        // The fallback is used twice: ErrorParser.parse gets it as an argument, and joinMessages
+        // returns it when the parsed messages hold nothing readable, so the toast is not left
+        // empty for an empty or all-blank array.
+        String fallback = ResourceStrings.getText(FALLBACK_MESSAGE_ID);
+        String[] errorMessages = ErrorParser.parse(response, fallback).getErrorMessage();
+        showError(joinMessages(errorMessages, fallback));
     }
 
     @Override
@@ -82,7 +88,28 @@
         // hidden and the fixed text is toasted.
         app.logging.ErrorLogger.log(throwable, throwable);
         CheckoutFragment.hideDiscountProgress(this.owner);
-        String message = ResourceStrings.getText(2131886694);
+        showError(ResourceStrings.getText(FALLBACK_MESSAGE_ID));
+    }
+
+    // Puts each distinct message on its own line, in the order received, so messages A, B and A
+    // show as "A" with B on the next line. Messages are trimmed before they are compared; null and
+    // blank ones are skipped. The fallback is returned when no message remains.
+    private static String joinMessages(String[] messages, String fallback) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String message : messages) {
+            String line = message == null ? "" : message.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return fallback;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Both failure paths end here, so a failed reply and a failed call show the same kind of toast.
+    private void showError(String message) {
         Toaster.make(this.context, message).show();
     }
 }
